Building one row in the camera list adapter is harder to follow than it should be. getView mixes creating the row, choosing the connection state label, picking the play or pause icon and wiring taps in one long body. The row and the play button carry two identical copies of the same tap handling, so a fix to one can miss the other. Please simplify this so each concern reads on its own and the duplicated handling exists once. Labels, icons, callbacks and their arguments must stay exactly as they are, and the owning screen should need no change.

getView currently does four jobs in a row. It inflates a row and looks up seven child views, it turns the camera's status into a label, it picks an icon by comparing the camera's channel with playingId, and it attaches click listeners. None of these is hard alone, but they share one body, so anyone changing the label has to read past the view lookups, and anyone touching the taps has to read past the labels.

The clearest weakness is the tap handling. The listener on itemLayout and the listener on playButton have the same body: check that listener is not null, then call onMessageDetail with the channel, clientId, status and freshly decoded name. The comment above them says a tap anywhere on the row acts like the play button, yet the code only keeps that promise as long as two copies stay in step. If someone adds an argument or a condition to one, the other silently diverges.

The holder handling has a milder form of the same problem. The variable starts as null, is assigned a new ViewHolder in one branch, and is read from the tag in the other. Both branches end in the same state, a view whose tag is the holder in use, but the reader has to check both to see it. The null initial value is never useful, because each branch assigns before anything reads it.

The status switch repeats holder.stateText.setText four times, once for each of states 0, 2 and 3 and once for the default. What varies is only the text. The icon choice repeats holder.playButton.setImageResource in the same manner, with only the resource differing. In both cases the decision is tangled up with applying it.

For the taps I want a single OnClickListener held in a local variable, detailListener, and handed to both itemLayout and playButton. It has to stay inside the binding code because it captures the camera of this position. A listener kept on the adapter would need another way to find the camera, for example a tag on each clickable view, and that is more machinery than the duplication justifies.

I considered going further and using one listener for every button, branching on which view was clicked. I decide against it. Delete passes only the id and clientId to onMessage, so it is a different message with different arguments, and a branch would mix things that are now cleanly apart. The row and the play button are the only pair here that mean the same thing, so they are the pair to join.

For row creation I move the inflation and lookups into a private method, createRow, which sets the tag before returning the view. getView then creates a row only when view is null, and reads the holder from the tag in every case. For a new row that costs one extra getTag call, which is trivial, and in return there is one path to the holder. I keep ViewHolder's shape alone, since it is a public nested class and other code could probably refer to it.

For the label I add getStateText, which takes the status and returns a CharSequence. That return type matters: context.getText gives a CharSequence, and any styling in the resource would be lost if I converted it to a String. States without a label return an empty string, so the caller can always set the result without a condition. The name local also goes, since the binding code uses it just once, in the line right after it is declared.

The empty result is the edge case I most want to preserve. Suppose a recycled row last showed a camera with status 3, so its state text is the wrong password label, and it is now bound to a camera with status 1. Today the switch falls to default and sets an empty text. Afterwards getStateText(1) also reaches default and returns an empty text, which is then set on the same view. Skipping the call for unknown states would look tidy but leave the old label standing.

Take an ordinary camera with status 2 and channel 5, while playingId is 5. At present the switch sets the connstus_connected text, and the comparison holds, so the button gets real_live_camlist_pause. With the new lines getStateText(2) returns that same text and the conditional expression selects that same pause resource. If playingId were 7 instead, both forms choose real_live_camlist_play. The comparison still runs on each bind, which is what lets the icon move after the id changes.

Tapping that row calls onMessageDetail with 5, the clientId, 2 and the decoded name, and tapping its play button does the same. With the shared listener both taps run the same onClick and pass the same four values. The status and the name are still read from the camera when the tap happens, not when the row is bound, so a camera object updated in between is reported with its current values. I keep the decoding inside onClick for that reason, and the comment continues to say so.

The null check on listener also stays inside onClick, which matters for ordering. RealLiveActivity constructs the adapter and calls setListener separately, so a row could in principle be bound before a listener is set. Because the field is read at click time, that order keeps working. A null camera entry is untouched too: the view is still created or reused and returned, and the binding block is still skipped.

Nothing a caller touches changes. The constructor, setListener and setCameras keep their signatures, the two new methods are private, and RealLiveActivity can go on passing its camera list and selectedChannel as it does now. The comments need a little care: the remark about which states have a label belongs with the method that now makes that decision, and the one above the tap handling should say that a single listener serves both views.

A test should pin the behaviour rather than the structure. It would bind cameras with status 0, 2, 3 and 1 and check the three labels and the empty text, including on a reused view that previously showed a label. It would check the icon for a matching and a non-matching channel, and click both the row and the play button to confirm they deliver identical arguments to onMessageDetail. Passing a view back in and getting the same one returned would cover the holder path.

@@ -78,73 +78,36 @@
 
     @Override
     public View getView(final int position, View view, final ViewGroup root) {
-        ViewHolder holder = null;
         if (view == null) {
-            view = inflater.inflate(R.layout.real_live_list_item, null);
-            holder = new ViewHolder();
-            holder.nameText = (TextView) view.findViewById(R.id.tv_cam_name);
-            holder.stateText = (TextView) view.findViewById(R.id.tv_cam_state);
-            holder.settingButton = (ImageButton) view.findViewById(R.id.ibtn_cam_setting);
-            holder.playButton = (ImageButton) view.findViewById(R.id.ibtn_play);
-            holder.deleteButton = (ImageButton) view.findViewById(R.id.ibtn_cam_delete);
-            holder.didIpText = (TextView) view.findViewById(R.id.tv_cam_did_ip);
-            holder.itemLayout = (RelativeLayout) view.findViewById(R.id.rl_real_live_cam_list_item);
-            view.setTag(holder);
+            view = createRow();
         }
-        else{
-            holder = (ViewHolder) view.getTag();
-        }
+        ViewHolder holder = (ViewHolder) view.getTag();
         
         final CameraInfo camera = cameras.get(position);
         // A null entry still returns the view but skips all binding and listener setup.
         if(camera != null){
-            final String name = ToastUtil.bytesToString(camera.name);
-            holder.nameText.setText(name);
+            holder.nameText.setText(ToastUtil.bytesToString(camera.name));
             holder.didIpText.setText(ToastUtil.bytesToString(camera.camId));
-            // Only states 0, 2 and 3 have a label here; any other state clears it.
-            switch(camera.status){
-            case 0:
-                holder.stateText.setText(context.getText(R.string.connstus_disconnect));
-                break;
-            case 2:
-                holder.stateText.setText(context.getText(R.string.connstus_connected));
-                break;
-            case 3:
-                holder.stateText.setText(context.getText(R.string.connstus_wrong_password));
-                break;
-            default:
-                holder.stateText.setText("");
-                break;
-            }
+            holder.stateText.setText(getStateText(camera.status));
             
             // Compared on every bind, so after setCameras with a new id the refresh moves the
             // pause icon to the matching row.
-            if(camera.channel == playingId){
-                holder.playButton.setImageResource(R.mipmap.real_live_camlist_pause);
-            }else{
-                holder.playButton.setImageResource(R.mipmap.real_live_camlist_play);
-            }
+            holder.playButton.setImageResource(camera.channel == playingId
+                    ? R.mipmap.real_live_camlist_pause : R.mipmap.real_live_camlist_play);
             
-            // The row and the play button both report onMessageDetail with id, clientId, state and
-            // name, so a tap anywhere on the row acts like the play button. The name is decoded
-            // again at click time.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener(){
+            // One listener serves both the row and the play button, so a tap anywhere on the row
+            // acts like the play button. It reports onMessageDetail with id, clientId, state and
+            // name; the name is decoded again at click time.
+            View.OnClickListener detailListener = new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
                     if(listener != null){
                         listener.onMessageDetail(camera.channel, clientId, camera.status, ToastUtil.bytesToString(camera.name));
                     }
                 }               
-            });
-            
-            holder.playButton.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    if(listener != null){
-                        listener.onMessageDetail(camera.channel, clientId, camera.status, ToastUtil.bytesToString(camera.name));
-                    }
-                }               
-            });
+            };
+            holder.itemLayout.setOnClickListener(detailListener);
+            holder.playButton.setOnClickListener(detailListener);
             
             // Delete passes only the id and clientId to onMessage.
             holder.deleteButton.setOnClickListener(new View.OnClickListener(){
@@ -170,6 +133,41 @@
         return view;
     }
 
+    /**
+     * Inflates a new row and stores its child views in a ViewHolder kept as the row's tag, so
+     * getView reads the holder the same way for new and recycled rows.
+     */
+    private View createRow() {
+        View view = inflater.inflate(R.layout.real_live_list_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.nameText = (TextView) view.findViewById(R.id.tv_cam_name);
+        holder.stateText = (TextView) view.findViewById(R.id.tv_cam_state);
+        holder.settingButton = (ImageButton) view.findViewById(R.id.ibtn_cam_setting);
+        holder.playButton = (ImageButton) view.findViewById(R.id.ibtn_play);
+        holder.deleteButton = (ImageButton) view.findViewById(R.id.ibtn_cam_delete);
+        holder.didIpText = (TextView) view.findViewById(R.id.tv_cam_did_ip);
+        holder.itemLayout = (RelativeLayout) view.findViewById(R.id.rl_real_live_cam_list_item);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Label for a connection state. Only states 0, 2 and 3 have one; any other state gives an
+     * empty text, which clears whatever a recycled row showed before.
+     */
+    private CharSequence getStateText(int status) {
+        switch(status){
+        case 0:
+            return context.getText(R.string.connstus_disconnect);
+        case 2:
+            return context.getText(R.string.connstus_connected);
+        case 3:
+            return context.getText(R.string.connstus_wrong_password);
+        default:
+            return "";
+        }
+    }
+
     public final class ViewHolder {
         public TextView nameText;
         public TextView stateText;
